The album-art tests do not prove that tapping the custom art actually cycles through the pictures. The two-picture test only checks that the overlay's drawable object changes after one tap, which would also pass if the same picture were decoded again, or if the position got stuck after one step. Nothing checks that a tap after the slideshow returns continues from the returned picture. Nothing checks that the art wraps back to the first picture after one tap per picture. The tests should pin down real cycling: each picture exactly once, then back to the start, from any starting picture and in either direction.

Today the two-picture test keeps the drawable shown before the overlay tap, taps once, and asserts with assertNotSame that the overlay holds a different drawable object. That is an identity check on the drawable, not on the picture. If the click handler reloaded the current file into a fresh BitmapDrawable, the check would pass while the screen showed the same red pixel as before. It also says nothing about what happens on the next tap. A position that advances once and then stays on the last picture, or runs off the end of the list, is exactly the wrap-around fault that a "cycle" test ought to catch, and it passes unnoticed.

The file already has the tool to do better. colour() reads pixel (0,0) of the shown bitmap with alpha masked off, and startWithCustomArt paints that pixel in a distinct colour per picture. So in the two-picture test I record colour(overlay) before the tap and assert it is red or blue. I work out the other colour, tap, and require that colour. Then I tap again and require the first colour back. I keep the assertNotSame line, because dropping a check is not the aim; the colour checks sit on top of it. After the two taps the overlay shows the starting picture again. The following long press therefore still reports its index and is compared against colours[index] exactly as before.

I do not assume which picture comes first. The existing slideshow check reads the index from the started intent instead of expecting 0, which suggests the starting picture may not be fixed. Working out "the other one" from the observed colour keeps the new checks honest about that. For example, if the screen opens on red (0xFF0000), the first tap must show 0x0000FF and the second 0xFF0000. If it opens on blue, the expected colours swap.

The slideshow round trip has a similar gap. The test hands back 1 - index and checks that the overlay now shows colours[1 - index]. It does not check that the screen also adopted that index as its position. If the app only swapped the bitmap and kept its old position, the next tap would show colours[1 - index] again instead of moving on. So after the result I tap once more and require colours[index]. With two pictures, stepping from 1 - index in either direction lands on index, so this holds without knowing the tap direction.

Two pictures cannot tell a true cycle from a toggle, and cannot catch skipping, because forward and backward are the same move. I add a three-picture case with red, green and blue. It taps once per picture and looks up each shown colour in the array. A boolean array records which pictures have appeared, and every picture must be new when it shows up. After three taps the first colour must be back. The lookup starts at -1, so a colour that matches no picture makes seen[index] throw and fails the test, in the same spirit as the -1 default the slideshow check already uses. This check does not depend on the direction or the starting picture. A sequence red, green, blue, red passes, and so does blue, green, red, blue. Red, green, green, or red, blue, red fail.

The single-picture test taps once and checks green afterwards. I also assert green before the tap, so the test cannot pass only because the tap happened to land on green. I add a second tap that must still show green, which covers a position that steps past the only picture on a later tap rather than the first.

The new test calls startWithCustomArt once, as the helper requires, since newFolder fails if "art" already exists. It reads the overlay right after the start, as the one-picture test already does, so no extra run call is needed. No new imports are needed: the lookup is a plain loop, and assertFalse and assertTrue are already imported. The helpers themselves stay unchanged.

What these tests now pin down is this. Each tap shows a different picture. Every picture appears exactly once per cycle. The cycle wraps to its start. A single picture stays put over repeated taps. A picture chosen in the slideshow becomes the point the next tap moves on from.

@@ -93,10 +93,18 @@
         assertEquals("AlbumArt AutoHide On", snackbar(activity));
         thumbnail.performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        // The shown drawable is kept so the tap on the overlay can be proved to replace it.
+        // The shown drawable is kept so the tap on the overlay can be proved to replace it; the
+        // colour proves the new drawable is the other picture, not the same one loaded again.
         Drawable shown = overlay.getDrawable();
+        int before = colour(overlay);
+        assertTrue(before == colours[0] || before == colours[1]);
+        int other = before == colours[0] ? colours[1] : colours[0];
         overlay.performClick();
         assertNotSame(shown, overlay.getDrawable());
+        assertEquals(other, colour(overlay));
+        // A second tap must wrap around to the picture shown first.
+        overlay.performClick();
+        assertEquals(before, colour(overlay));
         // A long press must start SlideshowActivity for a result with request code 3, passing the
         // index of the picture now shown.
         overlay.performLongClick();
@@ -111,6 +119,10 @@
         // must switch to the returned index.
         shadowOf(activity).receiveResult(slideshow.intent, Activity.RESULT_OK, new Intent().putExtra("artIndex", 1 - index));
         assertEquals(colours[1 - index], colour(overlay));
+        // The returned index must also become the position the taps move on from, so the next tap
+        // goes back to the picture the slideshow was opened on.
+        overlay.performClick();
+        assertEquals(colours[index], colour(overlay));
     }
 
     @Test
@@ -118,8 +130,33 @@
         // With a single picture a tap has nothing to move to, so the green pixel must still be
         // shown.
         ImageView overlay = startWithCustomArt(0x00FF00).findViewById(R.id.main_album_art);
-        overlay.performClick();
         assertEquals(0x00FF00, colour(overlay));
+        overlay.performClick();
+        assertEquals(0x00FF00, colour(overlay));
+        // A second tap must not step past the only picture either.
+        overlay.performClick();
+        assertEquals(0x00FF00, colour(overlay));
+    }
+
+    @Test
+    public void customArtOfThreePicturesShowsEachOnceBeforeWrapping() throws Exception {
+        // Three pictures tell a real cycle from one that sticks or skips; the check holds whichever
+        // picture comes first and whichever way the taps move.
+        int[] colours = {0xFF0000, 0x00FF00, 0x0000FF};
+        ImageView overlay = startWithCustomArt(colours).findViewById(R.id.main_album_art);
+        int first = colour(overlay);
+        boolean[] seen = new boolean[colours.length];
+        for (int tap = 0; tap < colours.length; tap++) {
+            int index = -1;
+            for (int i = 0; i < colours.length; i++)
+                if (colours[i] == colour(overlay)) index = i;
+            // -1 makes seen[index] throw, so a colour that is none of the pictures fails the test.
+            assertFalse(seen[index]);
+            seen[index] = true;
+            overlay.performClick();
+        }
+        // After one tap per picture the first one must be back.
+        assertEquals(first, colour(overlay));
     }
 
     @Test
